A TARGET objective accepts any target number today. A NaN or infinite target gives scores that cannot rank candidates. On a discrete state, the optimized quantity is a probability, so a target below 0 or above 1 quietly acts like a plain minimize or maximize. Such objectives should be refused at construction with a clear message, so the mistake surfaces before an optimization is run.

Right now, `initialize` checks only that TARGET comes with a non-null value and that every other kind comes without one. After that it stores the value as given. The evaluation scores a result as the negative absolute distance from this value, as the comment in `getValue` says. For a discrete variable, the result being scored is the probability of the chosen state, read from the posterior table. Nothing stops a target that is not a usable number, or one that can never be reached.

Two cases produce misleading optimizations. The first is a NaN target. It makes every score `-Math.abs(NaN - output)`, which is NaN, so the optimizer has nothing to compare. An infinite target does much the same. The second is a discrete state with a target outside [0, 1]. Take `new Objective(b1, ObjectiveKind.TARGET, 1.5)` where `b1` is a discrete state. Today it is accepted, and a candidate with probability p scores `-|1.5 - p|`, which equals `p - 1.5`. That ranks candidates exactly as MAXIMIZE would. A target of -0.2 likewise becomes MINIMIZE. The caller asked for a target and silently got something else. With the new lines, both constructions throw `IllegalArgumentException`. The message names the variable and the rejected value. A target of 0.5 on the same state behaves exactly as before.

The check belongs in `initialize`, because all four constructors funnel through it and it already enforces the TARGET value rule. Putting it in the optimizer's validation utilities would also work. But the range of a discrete target is a property of the objective itself, and failing at construction puts the error next to the line that made it. I use `state.getVariable()` to decide the variable type, since that is the same source the field `variable` is set from. The existing rule guarantees a non-null value only under TARGET, so I guard the new checks with `value != null`. That keeps MAXIMIZE and MINIMIZE objectives untouched. The range test is inclusive: 0 and 1 are valid targets, since a state can be driven to certainty either way.

Continuous and function variables have no natural bound, so they only get the finiteness check. The `Variable` overloads already refuse discrete variables, which means the probability range can only be hit through the `State` constructors. For the error message I use the variable's name, because `getName` on a variable is already used in the optimizer's own error text. The javadoc of the `State` constructor that takes a value should state the range and the exception, so callers learn the rule where they read the signature. Existing uses pass 0.5 as a target, which stays valid.

Tests should pin down several cases. A discrete state with target 0, 1 and 0.5 constructs successfully. The same state with -0.1 or 1.1 throws. NaN and positive infinity throw for both a discrete state and a continuous variable. A large finite target such as 100.0 on a continuous variable is still accepted.

@@ -77,6 +77,9 @@
      * @param state The <code>State</code> for the query.
      * @param kind The kind of objective; <code>ObjectiveKind.TARGET</code> requires a value.
      * @param value The target value for this objective, or null when the kind is not <code>ObjectiveKind.TARGET</code>.
+     *              The value must be finite. When the state belongs to a discrete variable the target is that
+     *              state's probability, so it must lie between 0 and 1 inclusive.
+     * @throws IllegalArgumentException If the value is not finite, or is outside [0, 1] for a discrete state.
      */
     public Objective(State state, ObjectiveKind kind, Double value) {
 
@@ -98,6 +101,19 @@
         } else {
             if (value != null) {
                 throw new IllegalArgumentException("Objective value can only be specified when " + ObjectiveKind.class.getSimpleName() + " is " + ObjectiveKind.TARGET + ".");
+            }
+        }
+
+        // A target must be a real number the evaluation can measure a distance from.
+        if (value != null) {
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("Objective value must be a finite number, but was " + value + ".");
+            }
+
+            // For a discrete state the scored quantity is the state's probability. A target outside
+            // [0, 1] can never be reached and would silently behave like MAXIMIZE or MINIMIZE.
+            if (state.getVariable().getValueType() == VariableValueType.DISCRETE && (value < 0.0 || value > 1.0)) {
+                throw new IllegalArgumentException("Objective value for discrete variable [" + state.getVariable().getName() + "] must be a probability between 0 and 1, but was " + value + ".");
             }
         }
 
